When the extracted link is already a full http or https URL, the result handler still puts staticText in front of it. The player then gets an unusable MediaUrl. Absolute links should be passed on unchanged. Relative links should keep being joined to staticText exactly as today.

For every successful lookup, the handler builds MediaUrl as task.staticText + link. That is right when the pattern captures a relative path such as "a.m3u8". Pages often embed the full stream address instead. In that case the result is staticText followed by a second scheme: with staticText "base/" and a link starting with "https://" and then a host and path, MediaUrl becomes "base/https://…". Nothing downstream can play that. The only way around it today is to configure an empty staticText. That breaks sources that mix relative and absolute links.

I want the joining rule in one small static helper next to run(). It returns link as it stands when link begins with "http://" or "https://", and staticText + link otherwise. I use case-insensitive regionMatches, so an upper-case scheme counts too, and no new import is needed. I do not add a "/" separator or any other URL resolution. The existing comment documents that plain concatenation is deliberate: "base" with "a.m3u8" gives "basea.m3u8", and users may rely on that for query-string style bases. So relative links keep exactly today's result.

The "StaticText" key is still sent on its own and unchanged, so the receiver can still see the configured base. Its comment claims the receiver sees "the full joined URL", which is no longer always true, so I reword it to "the final URL". The comment on the MediaUrl line also needs to mention the absolute-link case. The sentinel checks for "", "error" and "notfound" come before this code and are untouched. If staticText were null, concatenation would still give "null" + link as it does now, because the fallback is the same expression.

A test of the helper should pin down these cases. staticText "base/" with "a.m3u8" still gives "base/a.m3u8". "base" with "a.m3u8" still gives "basea.m3u8". A link beginning with "https://" or "HTTP://" comes back unchanged whatever staticText is. A link that only contains "http" later, such as "x?u=http://…", is still treated as relative.

@@ -35,16 +35,17 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("MediaNo", task.mediaNo);
                 bundle.putString("MediaName", task.mediaName);
-                // This is plain concatenation with no separator added, so staticText "base/" and
-                // link "a.m3u8" give "base/a.m3u8", while "base" would give "basea.m3u8".
-                bundle.putString("MediaUrl", task.staticText + link);
+                // Relative links are joined to staticText by plain concatenation with no separator
+                // added, so staticText "base/" and link "a.m3u8" give "base/a.m3u8", while "base"
+                // would give "basea.m3u8". Absolute http(s) links are used as they stand.
+                bundle.putString("MediaUrl", joinLink(task.staticText, link));
                 bundle.putString("MediaType", task.mediaType);
                 bundle.putString("PlayerType", task.playerType);
                 bundle.putString("PlayerControl", task.playerControl);
                 bundle.putString("OpenType", task.openType);
                 bundle.putString("PatternText", task.patternText);
                 // staticText is also sent on its own under its own key, so the receiver sees both
-                // the base and the full joined URL.
+                // the base and the final URL.
                 bundle.putString("StaticText", task.staticText);
                 bundle.putString("LinkIndex", task.linkIndex);
                 bundle.putString("Headers", task.headers);
@@ -55,4 +56,14 @@
             }
         }
     }
+
+    // Returns link unchanged when it already starts with an http or https scheme, so a page that
+    // embeds a full stream address does not get staticText put in front of it; otherwise the
+    // result is staticText + link, exactly as before.
+    static String joinLink(String staticText, String link) {
+        if (link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8)) {
+            return link;
+        }
+        return staticText + link;
+    }
 }
